Dialogs built with AlertDialogContent can only use one fixed wording for the negative button, and one fixed label and icon for the underlined extra action. A screen that needs "Keep editing" instead of the stock negative label, or a different extra link, cannot use this dialog as it is, even though it already accepts custom content.

Let callers supply their own negative label, extra action label and extra action icon, and let them show the extra action with no icon at all. Dialogs that specify none of this must look and behave exactly as they do today.

AlertDialogContent lets the caller decide whether the negative button and the extra action appear, through showNegative and showExtra, and what happens on a click, through onClickNegative and onClickExtra. It does not let the caller decide what either of them says. The SecondaryButton gets stringResource(R.string.dialog_negative_button), the extra row's Text gets stringResource(R.string.dialog_extra_action), and its icon is always R.drawable.ic_dialog_extra. The handler is therefore open while the wording that describes it is closed, which is an awkward split: a caller can attach any action but has to present it under the stock label.

The other dialog, alertDialog, already takes its negative label as text, but the file's opening comment names the content slot only for AlertDialogContent. A screen that needs both custom content and its own negative label therefore has no good option. I prefer to close that gap in AlertDialogContent instead of adding a slot to alertDialog, because the extra action is drawn only here and has the same limitation.

The smallest fitting solution is three parameters with defaults: negativeText, extraText and extraIcon. The two labels default to the same stringResource calls that are hard-coded now. A default argument of a composable function may itself call a composable, so this is legal. I considered nullable labels that fall back to the resource inside the body, but then null would mean "use the stock text", and a reader would have to open the function to learn that. With the default in the signature, the fallback is plain and the labels stay non-null.

For the icon, null gets a real meaning. Its type is Int?, the default is R.drawable.ic_dialog_extra, and null means that no icon is drawn. Some extra actions are plain text links, and forcing a picture on them would only move the limitation. This brings one layout detail with it: the label has a 6dp start padding whose only purpose is to separate it from the icon. If that padding stayed when the icon is absent, the padded text would sit off-centre in a row that is itself centred, so the padding has to become 0dp in that case.

Since the row now makes its own decisions about the icon and the gap, I move it into a private composable, DialogExtraAction, instead of nesting another condition inside showExtra. The centring needs care, because Modifier.align(Alignment.CenterHorizontally) is only available in the scope of the enclosing Column. The call site therefore builds that modifier and passes it in, and the row adds its horizontal padding and clickable after it. The alignment now comes first in the chain and not last, which makes no difference, because it only informs the parent Column. Padding still precedes clickable, so the 10dp on each side stays outside the touch area.

Take a caller that passes showExtra = true and showNegative = true and nothing about wording. Today it gets the icon ic_dialog_extra, the dialog_extra_action string 6dp after it, and a button reading the dialog_negative_button string. With the defaults in place, extraIcon is not null, so the icon is drawn, the start padding is 6dp, and both strings are resolved from the same resources. Nothing changes on screen.

Now take a caller that wants the extra link to read "Learn more" without an icon, and the negative button to read "Keep editing". At present there is no argument that carries any of this, so the stock texts and icon appear regardless. With extraText = "Learn more", extraIcon = null and negativeText = "Keep editing", the row holds only the underlined label with 0dp start padding, centred in the column, and the SecondaryButton shows "Keep editing".

The position of the new parameters matters for existing calls. I put them after onClickExtra and directly before content. Arguments passed by position up to onClickExtra keep their meaning, named arguments are unaffected, and a trailing lambda still binds to content, which remains the last parameter. Only a call that passes content by position inside the parentheses would notice, and that is improbable with so many parameters before it.

The flags alone still decide visibility. Supplying negativeText without showNegative = true shows no button, and an empty negativeText with the flag set gives a button with an empty label. I do not add an emptiness check, because two ways of hiding the same button would be harder to reason about than one. The button colour also stays out of this, since it is a separate question from wording. The comments that describe the labels and icon as fixed do become false, so they need to follow.

A Compose UI test should pin down three things: the default call with both flags on shows the two resource strings, custom labels replace those strings while clicks still reach onClickExtra and onClickNegative, and extraIcon = null leaves the label visible and clickable without an icon. A further check that custom labels stay hidden while their flags are false would guard the rule about visibility.

@@ -2,9 +2,9 @@
  * Builds the body of a bottom-anchored dialog as a white panel with rounded top corners, and
  * offers two variants. Each stacks an optional icon, a title, optional body text and its buttons
  * in a column, with a close button pinned to the top-right corner. AlertDialogContent chooses its
- * optional parts with flags and takes a content slot. alertDialog instead takes a colour for the
- * positive button and the negative label as text. Both end with AlertDialogSpacer, so the last
- * button sits above the navigation bar.
+ * optional parts with flags, has default labels for its secondary actions and takes a content
+ * slot. alertDialog instead takes a colour for the positive button and always needs the negative
+ * label as text. Both end with AlertDialogSpacer, so the last button sits above the navigation bar.
  */
 @file:JvmName("AlertDialogKt2")
 
@@ -49,9 +49,10 @@
 }
 
 /**
- * Callers' extra UI from content goes between the body text and the primary button. The negative
- * button's label always comes from a string resource, and the extra action's label and icon are
- * fixed resources too.
+ * Callers' extra UI from content goes between the body text and the primary button. negativeText,
+ * extraText and extraIcon default to the app's stock resources, and a null extraIcon leaves the
+ * extra action as a plain text link. They only set what is shown: showNegative and showExtra alone
+ * decide whether the negative button and the extra action appear.
  */
 @Composable
 fun AlertDialogContent(
@@ -67,6 +68,9 @@
     onClickPositive: () -> Unit,
     onClickNegative: () -> Unit = {},
     onClickExtra: () -> Unit = {},
+    negativeText: String = stringResource(R.string.dialog_negative_button),
+    extraText: String = stringResource(R.string.dialog_extra_action),
+    extraIcon: Int? = R.drawable.ic_dialog_extra,
     content: @Composable () -> Unit
 ) {
     // The clip comes before the background, so the white fill follows the rounded top corners
@@ -101,32 +105,18 @@
             PrimaryButton(text = positiveText, onClick = { onClickPositive() })
             if (showExtra) {
                 VerticalSpacer(20.dp)
-                // The clickable modifier comes after the horizontal padding, so the 10dp on each
-                // side is not part of the touch area. ColumnScope.align centres the row within the
-                // column's width.
-                Row(
-                    Modifier
-                        .padding(horizontal = 10.dp)
-                        .clickable { onClickExtra() }
-                        .align(Alignment.CenterHorizontally)
-                ) {
-                    AppIconSmall(painterResource(R.drawable.ic_dialog_extra))
-                    Text(
-                        text = stringResource(R.string.dialog_extra_action),
-                        modifier = Modifier.padding(start = 6.dp),
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.body.copy(
-                            color = AppColors.textPrimary.copy(alpha = 0.7f),
-                            fontSize = 15.sp
-                        )
-                    )
-                }
+                // ColumnScope.align centres the row within the column's width.
+                DialogExtraAction(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = extraText,
+                    icon = extraIcon,
+                    onClick = { onClickExtra() }
+                )
             }
             if (showNegative) {
                 VerticalSpacer(10.dp)
                 SecondaryButton(
-                    text = stringResource(R.string.dialog_negative_button),
+                    text = negativeText,
                     onClick = { onClickNegative() }
                 )
             }
@@ -134,6 +124,28 @@
             // navigation-bar inset.
             AlertDialogSpacer()
         }
+    }
+}
+
+// Underlined text link with an optional leading icon. The clickable modifier comes after the
+// horizontal padding, so the 10dp on each side is not part of the touch area.
+@Composable
+private fun DialogExtraAction(modifier: Modifier, text: String, icon: Int?, onClick: () -> Unit) {
+    Row(modifier.padding(horizontal = 10.dp).clickable { onClick() }) {
+        if (icon != null) {
+            AppIconSmall(painterResource(icon))
+        }
+        Text(
+            text = text,
+            // The gap only separates the label from the icon, so it goes away with the icon.
+            modifier = Modifier.padding(start = if (icon != null) 6.dp else 0.dp),
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body.copy(
+                color = AppColors.textPrimary.copy(alpha = 0.7f),
+                fontSize = 15.sp
+            )
+        )
     }
 }
 
